The Realm checks all live in one long test method, where every step builds on the rows and deletions that earlier steps left behind. One early failure hides everything after it, and a new case cannot be added without working out what the store holds by then. Each behaviour should be checked on its own from the same known data, whichever order the tests run in, with every present check kept. Three cases also need checks: entries exactly on the start and end of a time window, an insert cancelled by itself, and the store's contents after a refused write.

The whole file has a single test method, storesFiltersSortsUpdatesAndRollsBack. It opens the realm, writes entries and caches in one transaction, and then runs through copying, querying, primary keys, listeners, rollback, copyFromRealm and a refused write. The header comment says so openly: each later check depends on what the earlier steps stored.

The first cost shows when something breaks. JUnit stops a method at its first failed assertion, so if assertNotSame(unmanaged, stored) fails, nothing is learned about the time query, the listener or the cancelled transaction. The report names one method whose title covers half a dozen behaviours, and the reader has to go from a line number back to the behaviour.

The second cost is in adding cases. By the time the rollback part starts, the caches for crew 7 have already been deleted, and the total has gone from 2 to 1. Anyone who adds a row near the top shifts counts further down. That makes the obvious extra cases awkward to add, and I think it is why some of them are absent.

I want one test per behaviour, all starting from the same rows. The rows written at the top already suit every part, so I keep that data and move it into a method that runs before each test. The realm becomes a field, and closing it moves into a method that runs after each test. That way a failed assertion no longer skips the close, which today sits on the last line of the scenario.

The delicate point is isolation. Every test opens the same name, stand-in-test.realm, and a store would normally keep its data after close(). Seeding alone could then leave ten entries for the second test where it expects five. So the setup first deletes all TimeEntry and CrewMemberSearchCache rows and only then writes its own, in the same transaction. On an empty store those deletes have nothing to do.

I considered giving every test its own realm name. That depends on names being kept apart, and on nothing surviving under a name from a previous run. Clearing first depends only on findAll and deleteAllFromRealm, which the scenario already calls, so it is the smaller assumption. What still has to be checked is that getInstance reopens a realm that was closed a moment earlier, though code that opens and closes realms around its work probably relies on that already.

I also considered keeping the order and letting the tests run in a fixed sequence. That would give better names in the report, but the dependence would remain, and running one test alone would fail. It solves the smaller half of the problem.

Most parts move over with their assertions untouched. Three of them need a line or more to stand alone. The copy test makes its own unmanaged entry and stores it in its own transaction, because the setup no longer keeps a reference to one. The listener test runs the crew 7 query itself, and I have it assert a size of 1 before anything is deleted, so the later 0 is clearly a change. The copyFromRealm test looks up the newest entry for itself.

The listener count deserves a second look, since the setup now commits before every test. The listener is attached inside the test, after that commit, so only the delete's commit reaches it and the expected value stays 1. A listener left over from an earlier test could at most increase a counter that nobody reads any more.

With a fixed starting point the time window can be checked at its edges. The present query uses greaterThanOrEqualTo at 1,500,000 and then lessThan, and its comment promises [from, to), yet the matches it expects are at 3,000,000 and 9,000,000, with nothing on the start. If greaterThanOrEqualTo behaved like a strict comparison, the present result would still be two rows and the test would pass.

The new window runs from 2,000,000 to 9,000,000, and a seeded row sits on each of those values. The correct answer is three rows, the newest at 3,000,000 and the oldest at 2,000,000. A strict lower bound would give two rows with 2,500,000 last, and an inclusive upper bound would give four with 9,000,000 first. Either mistake fails on the size alone, and the size found, two or four, says which edge is wrong. I leave out the name and crew filters so that only the bounds decide the outcome.

The rollback part keeps its assertions as they are, including assertSame on the managed instance. It covers several kinds of cancelled work at once, so I add a test where the only cancelled work is an insert. It uses crew 9, which none of the seeded rows has: afterwards the total must be 5 and the count for crew 9 must be 0. If the insert survived, those would read 6 and 1, and nothing else in the transaction could mask it.

The write outside a transaction gets one more assertion. Today the test accepts the IllegalStateException and goes straight on to close the realm, so a row stored just before the exception would go unnoticed. Counting five entries afterwards settles that. It relies on the check for an open transaction coming before anything is stored, which is the behaviour I want to pin down.

Three comments stop being accurate and have to follow. The header can no longer describe one scenario, so it describes the shared starting data instead. The seed comment speaks of a later query, which now lives in another method, so it refers to the window query; the listener comment likewise names the seeding commit. The old method name disappears, which should matter to nobody, because JUnit finds tests by annotation.

@@ -1,9 +1,9 @@
 /*
- * A plain JUnit test that drives the io.realm classes through one long scenario, so each later
- * check depends on what the earlier steps stored. Five TimeEntry rows and three cache writes are
- * committed first. Queries, a change listener, a cancelled transaction, copyFromRealm and a write
- * outside a transaction are then checked against that state. The helpers build unmanaged objects;
- * only the copies that copyToRealm returns are managed.
+ * Plain JUnit tests that drive the io.realm classes, one behaviour to a test. Before each test the
+ * realm is emptied and the same five TimeEntry rows and three cache writes are committed, so no
+ * check depends on what another test did. Queries, a change listener, a cancelled transaction,
+ * copyFromRealm and a write outside a transaction all start there. The helpers build unmanaged
+ * objects; only the copies that copyToRealm returns are managed.
  */
 package io.realm;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,8 @@
  * primary key, filtered and sorted queries with or-groups, deletes, rollback and change listeners.
  */
 public class RealmStandInTest {
+
+    private Realm realm;
 
     /**
      * Every entry gets queryCreatedBy "foreman", so the foreman filter in the query never removes
@@ -48,14 +52,19 @@
         return cache;
     }
 
-    @Test
-    public void storesFiltersSortsUpdatesAndRollsBack() {
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("stand-in-test.realm").build());
-
-        realm.beginTransaction();
-        TimeEntry unmanaged = entry(7, "Smith", 1_000_000L);
-        TimeEntry stored = realm.copyToRealm(unmanaged);
-        // Only two of the five entries pass the later query, the Smith rows of crew 7 at 3,000,000
+    /**
+     * Clears both model classes before seeding, so a test gets the same rows whether or not the
+     * store keeps the previous test's data after close().
+     */
+    @Before
+    public void openSeededRealm() {
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name("stand-in-test.realm").build());
+
+        realm.beginTransaction();
+        realm.where(TimeEntry.class).findAll().deleteAllFromRealm();
+        realm.where(CrewMemberSearchCache.class).findAll().deleteAllFromRealm();
+        realm.copyToRealm(entry(7, "Smith", 1_000_000L));
+        // Only two of the five entries pass the window query, the Smith rows of crew 7 at 3,000,000
         // and 9,000,000. The 1,000,000 row is below the 1,500,000 bound, the Jones row fails the
         // name match and the 2,500,000 row is in crew 8.
         realm.copyToRealm(entry(7, "Smith", 3_000_000L));
@@ -68,11 +77,27 @@
         realm.copyToRealmOrUpdate(cache(1L, 7, "updated"));
         realm.copyToRealmOrUpdate(cache(2L, 8, "other"));
         realm.commitTransaction();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    @Test
+    public void copyToRealmReturnsManagedCopy() {
+        TimeEntry unmanaged = entry(7, "Smith", 4_000_000L);
+        realm.beginTransaction();
+        TimeEntry stored = realm.copyToRealm(unmanaged);
+        realm.commitTransaction();
 
         assertNotSame(unmanaged, stored);
         assertTrue(stored.isManaged());
         assertFalse(unmanaged.isManaged());
-
+    }
+
+    @Test
+    public void findsEntriesOfMemberAndCrewNewestFirst() {
         // Entries of one member and crew inside [from, to), newest first, as the repository asks.
         RealmQuery<TimeEntry> query = realm.where(TimeEntry.class);
         // Case.INSENSITIVE lets the lower-case "smith" match the stored "Smith".
@@ -90,17 +115,40 @@
         assertEquals(2, found.size());
         assertEquals(9_000_000L, found.first().getEntryTimestamp().getTime());
         assertEquals(3_000_000L, found.last().getEntryTimestamp().getTime());
-
+    }
+
+    @Test
+    public void timeWindowKeepsItsStartAndDropsItsEnd() {
+        // The Jones row lies exactly on the start and the newest Smith row exactly on the end; the
+        // rows at 2,500,000 and 3,000,000 lie between them.
+        RealmQuery<TimeEntry> query = realm.where(TimeEntry.class);
+        query.greaterThanOrEqualTo("entryTimestamp", new Date(2_000_000L));
+        query.lessThan("entryTimestamp", new Date(9_000_000L));
+        query.sort("entryTimestamp", Sort.DESCENDING);
+        RealmResults<TimeEntry> found = query.findAll();
+        assertEquals(3, found.size());
+        assertEquals(3_000_000L, found.first().getEntryTimestamp().getTime());
+        assertEquals(2_000_000L, found.last().getEntryTimestamp().getTime());
+    }
+
+    @Test
+    public void copyToRealmOrUpdateReplacesByPrimaryKey() {
         // The primary key kept one search cache for id 1, holding the later values.
         RealmResults<CrewMemberSearchCache> caches = realm.where(CrewMemberSearchCache.class).equalTo("crewId", 7).findAll();
         assertEquals(1, caches.size());
         assertEquals("updated", caches.first().getQuery());
         // With no filter, count covers both primary keys, 1 and 2, across crews 7 and 8.
         assertEquals(2, realm.where(CrewMemberSearchCache.class).count());
+    }
+
+    @Test
+    public void listenersAndResultsFollowCommits() {
+        RealmResults<CrewMemberSearchCache> caches = realm.where(CrewMemberSearchCache.class).equalTo("crewId", 7).findAll();
+        assertEquals(1, caches.size());
 
         // Listeners hear of each commit and the results follow the store.
         AtomicInteger calls = new AtomicInteger();
-        // The listener is added after the first commit, so only the delete's commit is counted and
+        // The listener is added after the seeding commit, so only the delete's commit is counted and
         // calls ends at 1.
         caches.addChangeListener(results -> calls.incrementAndGet());
         realm.beginTransaction();
@@ -111,7 +159,10 @@
         // cache keeps the total at 1.
         assertEquals(0, caches.size());
         assertEquals(1, realm.where(CrewMemberSearchCache.class).count());
-
+    }
+
+    @Test
+    public void cancelTransactionRestoresStoreAndManagedObjects() {
         // A cancelled transaction leaves the store and the managed objects as they were.
         TimeEntry newest = realm.where(TimeEntry.class).sort("entryTimestamp", Sort.DESCENDING).findFirst();
         realm.beginTransaction();
@@ -127,12 +178,28 @@
         // assertSame requires queries to return the same managed instance for a stored row, so a
         // rollback applied to it is seen through later queries.
         assertSame(newest, realm.where(TimeEntry.class).equalTo("crewId", 7).sort("entryTimestamp", Sort.DESCENDING).findFirst());
-
-        // copyFromRealm gives a detached copy.
+    }
+
+    @Test
+    public void cancelledInsertLeavesNoRow() {
+        // No seeded entry is in crew 9, so any row found there is the cancelled one.
+        realm.beginTransaction();
+        realm.copyToRealm(entry(9, "Smith", 5_000_000L));
+        realm.cancelTransaction();
+        assertEquals(5, realm.where(TimeEntry.class).count());
+        assertEquals(0, realm.where(TimeEntry.class).equalTo("crewId", 9).count());
+    }
+
+    @Test
+    public void copyFromRealmGivesDetachedCopy() {
+        TimeEntry newest = realm.where(TimeEntry.class).sort("entryTimestamp", Sort.DESCENDING).findFirst();
         TimeEntry copy = realm.copyFromRealm(newest);
         assertFalse(copy.isManaged());
         assertEquals(newest.getEntryTimestamp(), copy.getEntryTimestamp());
-
+    }
+
+    @Test
+    public void writeOutsideTransactionFails() {
         // Writes outside a transaction fail, as with Realm.
         try {
             realm.copyToRealm(entry(7, "Smith", 1L));
@@ -142,6 +209,7 @@
         } catch (IllegalStateException expected) {
             // expected
         }
-        realm.close();
+        // The refused write left the five seeded entries as they were.
+        assertEquals(5, realm.where(TimeEntry.class).count());
     }
 }
